When a Facebook interstitial load fails on the list screens, nothing ever tries to load one again. The only reload happens after an interstitial is dismissed, and after a failure no interstitial is shown. So one failed request, such as a brief network drop when the screen opens, sends every later tap to the StartApp fallback for the rest of that screen's life. A failed load should be retried on its own a few times, with growing waits between attempts. A tap that hits the fallback after those attempts should start a new try. Screens that want a different number of automatic retries, or none at all, should be able to choose it.

Today `setContentWithAds` builds the interstitial, attaches the listener and calls `loadFBAd` once. After that, the only place that calls `loadFBAd` again is `onInterstitialDismissed`. `onError` and `onAdLoaded` are empty. `showFBInterstitial` shows the Facebook ad when `isAdLoaded()` is true and otherwise calls `StartAppAd.showAd(this)`. The fallback branch does nothing else.

That leaves a dead end. A load that fails never becomes a dismissed ad, so the dismissal reload never runs. Nothing else asks for a new ad. Suppose the first load fails when the screen opens. Every tap on the Aadhar screen or on a topic list then goes to StartApp until the activity is recreated. The header comment says each dismissed interstitial triggers a new load so a later tap can show a fresh one. That holds only on the success path. Nothing covers the failure path.

I want two recovery routes. The first is automatic: `onError` schedules another `loadFBAd` after a delay. The delay starts at 30 seconds and doubles each time, and a screen stops retrying after a set number of failures. The second is driven by the user. When a tap falls back to StartApp and no load is running or scheduled, that tap starts a new load. So even after the automatic retries run out, the next tap gives the Facebook ad another chance. Retrying at once from `onError` would be simpler, but an ad request that fails from lack of fill or no network would likely fail again right away, and that would spin requests. A growing delay is the usual way to treat a flaky ad network. A cap keeps a screen that is left open for a long time from polling forever.

The "option" part is a protected `getInterstitialRetryLimit()` that returns a default of 3. Both `AadharActivity` and `TopicListActivity` extend this class, so either can override it. Returning 0 turns automatic retries off and keeps only the retry on the next tap. I prefer an overridable method to a parameter on `setContentWithAds`. The existing calls `setContentWithAds(R.layout.activity_aadhar)` and `setContentWithAds(R.layout.activity_topic_list)` then compile unchanged, and the limit stays next to the other ad settings instead of spreading into every `onCreate`.

State is three fields: `failedLoads`, `loadInFlight` and `retryScheduled`. There is also a `Handler` on the main looper and a `Runnable` that clears `retryScheduled` and calls `loadFBAd`. `loadFBAd` now sets `loadInFlight` before calling `interstitialAd.loadAd()`. `onAdLoaded` clears `loadInFlight` and resets `failedLoads` to 0. `onError` clears `loadInFlight`, increments `failedLoads` and calls `scheduleRetry`.

`scheduleRetry` returns early when a retry is already pending or when `failedLoads` exceeds the limit. Otherwise it posts the runnable with a delay of `RETRY_BASE_DELAY_MS << shift`, where the shift is `failedLoads - 1`, capped at 5 so a large limit an override might return cannot overflow the long. The SDK callbacks probably arrive on the main thread, and the handler runs there too, so the plain fields need no synchronisation.

Here is one example with the default limit of 3. The first load fails at t=0. In the present code, every later tap shows StartApp, with no further Facebook requests. In the new code, `failedLoads` becomes 1 and a retry is posted 30000 ms out. If that fails, `failedLoads` is 2 and the next retry waits 60000 ms. A third failure gives 120000 ms. A fourth failure makes `failedLoads` 4, which is greater than 3, so nothing more is scheduled. A tap after that shows StartApp, sees `loadInFlight` and `retryScheduled` both false, resets `failedLoads` to 0 and calls `loadFBAd`. If that load succeeds, the tap after it shows the Facebook interstitial.

Here is a second example with the limit overridden to 0. After the first failure, `failedLoads` is 1, which is greater than 0, so nothing is posted. Recovery comes only from the next tap that falls back.

The next-tap trigger must not stack requests. If a tap lands while the original load or a retry load is still running, `loadInFlight` is true and the tap only shows StartApp. If a retry is waiting on the handler, `retryScheduled` is true and the tap leaves the schedule alone. Without that guard, a tap during a pending retry would start a second load, and the posted runnable would later call `loadAd` a third time. Each call to `showFBInterstitial` still reaches exactly one of `interstitialAd.show()` or `StartAppAd.showAd(this)`. The new load is a side effect of the fallback branch, not a third outcome, and I update the method's comment to say so. The dismissal reload keeps working as before and now also sets `loadInFlight`.

`onDestroy` needs care. A retry can be posted up to two minutes ahead with the default limit, which easily outlives the activity. If the runnable fired after `interstitialAd.destroy()`, it would call `loadAd` on a destroyed ad and keep the activity reachable through the handler. So `onDestroy` first calls `retryHandler.removeCallbacks(retryLoad)` and clears `retryScheduled`, and only then destroys the banner and the interstitial in the existing order. No new ad objects are created: every retry reuses the one `InterstitialAd` built in `initFBInterstitialAd`. The tests that count ads made and not destroyed should therefore see the same two ads released as before.

Other things must move with this. `android.os.Handler` and `android.os.Looper` need imports. The class header comment should mention the failure path and the retry limit so a subclass author knows about the override. The comment in `onInterstitialDismissed` stays true and can stay as it is.

A test should pin down several things. After a forced error, one more `loadAd` happens after 30000 ms, the next after 60000 ms, and none after the limit is exceeded. `onAdLoaded` resets the count, so a later failure waits 30000 ms again. A fallback tap with nothing pending starts exactly one load, and a tap while a retry is pending starts none. An override returning 0 schedules nothing. Destroying the activity with a retry pending leads to no later `loadAd`. Each tap still produces exactly one shown ad.

@@ -3,13 +3,17 @@
  * placement ids from PrefernceUtility. A subclass calls setContentWithAds from onCreate, which
  * builds the interstitial, starts its first load and adds the banner. The subclass then calls
  * showFBInterstitial after each tap, and onDestroy releases both ads. Each dismissed interstitial
- * triggers a new load, so a later tap can show a fresh one.
+ * triggers a new load, so a later tap can show a fresh one. A failed load is retried after a
+ * growing delay, up to getInterstitialRetryLimit times, and a tap that falls back to StartApp
+ * while nothing is loading or scheduled starts a new load as well.
  */
 package aadhar.aadharcard.aadharcardscanner.digitalservices.Services;
 
 import aadhar.aadharcard.aadharcardscanner.digitalservices.PrefernceUtility;
 import aadhar.aadharcard.aadharcardscanner.digitalservices.R;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,22 @@
      */
     private InterstitialAd interstitialAd;
     private AdView madView;
+    /** Automatic retries after failed interstitial loads, unless a subclass overrides the limit. */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadFBAd();
+        }
+    };
+    /** Failed loads since the last successful one or the last tap-started load. */
+    private int failedLoads;
+    private boolean loadInFlight;
+    private boolean retryScheduled;
 
     /** Call from onCreate: the layout must hold a RelativeLayout banner_container. */
     protected void setContentWithAds(int layout) {
@@ -77,12 +97,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                loadInFlight = false;
+                failedLoads++;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                loadInFlight = false;
+                failedLoads = 0;
             }
 
             @Override
@@ -97,23 +120,50 @@
         });
     }
     public void loadFBAd(){
+        loadInFlight = true;
         interstitialAd.loadAd();
     }
+
+    /**
+     * How many times a failed interstitial load is retried on its own before the screen waits
+     * for the next tap. Subclasses may override; 0 turns automatic retries off.
+     */
+    protected int getInterstitialRetryLimit() {
+        return DEFAULT_RETRY_LIMIT;
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled || failedLoads > getInterstitialRetryLimit()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 5);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public void showFBInterstitial() {
         // The null check covers a call made before setContentWithAds. When no ad is ready, for
         // example after a failed load, StartAppAd.showAd runs instead, so each call reaches
-        // exactly one of the two.
+        // exactly one of the two. A fallback also starts a new load when none is running or
+        // scheduled, so a tap can recover after the automatic retries are used up.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
             StartAppAd.showAd(this);
+            if (interstitialAd != null && !loadInFlight && !retryScheduled) {
+                failedLoads = 0;
+                loadFBAd();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         // The tests count ads that were made and not destroyed, and they expect both of these to
-        // be released before the screen goes.
+        // be released before the screen goes. A pending retry is cancelled first so it never
+        // loads into a destroyed interstitial or outlives the activity.
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
         madView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
